Starting the app on Robolectric always costs at least two seconds at the end, even when the main screen has long since filled. After reaching the last screen, the start idles the main looper fifty times with a 40 ms sleep each time, and it never checks whether anything is still changing. On a quick local server most of that wait does nothing. The start should end the wait as soon as the screen has visibly settled. It should still allow up to the same two seconds when replies keep changing what is shown, and it should print and save the same screen as before.

The wait sits between reaching the final screen and measuring the decor view. It is a plain counted loop: 50 iterations, each calling shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(40). The comment above it states the intent, giving background replies about 2 seconds to arrive. Nothing in the loop looks at the screen, so the cost is the same 50 sleeps of 40 ms, 2000 ms in total, whether the last reply lands after 50 ms or never comes. Every run of the start pays this in full, which makes it the part most worth shortening.

What the loop is really waiting for is the screen to stop changing. The server replacement answers locally, so replies probably arrive early. After that, the remaining rounds only idle an empty queue and sleep. The loop needs a cheap way to tell that the screen has stopped changing, and it should stop once that has been true for long enough. The upper bound stays where it is.

I considered asking the looper whether it is idle. That does not answer the question. Replies come from background threads, and between rounds the main queue can be empty while a reply is still in flight. The existing waitFor helper from AppTestBase also does not fit. It waits for one condition to become true, and this wait needs a reading that stays unchanged over several rounds. Its exact timing behaviour would also still have to be checked. A reading taken from the view tree itself is the direct measure of "the screen is filled".

The reading is a string built by walking the decor view in tree order. A view that is not VISIBLE contributes a single marker and nothing from its subtree. A visible TextView contributes its text and a newline. A visible ViewGroup contributes its child count in brackets around its children. Counting children catches lists being filled by an adapter even before their texts are compared. The marker for hidden views catches a loading overlay disappearing or content becoming visible. Position is left out on purpose. The tree is only measured and laid out at 1080x1920 after the wait, so positions read during the wait would mean nothing. The walk also cannot reuse print(), because print() writes to standard output and depends on those later coordinates.

The new loop keeps the previous reading and a count of consecutive rounds whose reading matched it. The count resets to zero on any difference. The loop runs while the round index is below 50 and the quiet count is below 12. It skips the sleep on the round where the quiet count reaches 12, so it does not sleep after it has already decided to stop. Both numbers become named constants beside each other at the top of the class. The 40 ms sleep stays inline as before. The comment over the loop and the file's header comment both describe the early stop, because their old wording, idled repeatedly for about 2 seconds, would no longer be true.

Here is the common case, where nothing changes after the screen is built. Round 0 has no previous reading, so the quiet count is 0 and the loop sleeps. Rounds 1 through 11 match and raise the count to 11, sleeping each time. Round 12 raises it to 12 and exits without a sleep. That is 12 sleeps, 480 ms, against 2000 ms today. Now suppose a reply changes a text at round 5. The count resets there, reaches 12 at round 17 and exits after 17 sleeps, 680 ms. If something keeps changing, for example a running countdown, the count never reaches 12. The loop then ends at the cap with the same 50 sleeps as today, so the slow path is no slower than before.

There is a real trade-off. A screen that shows stable content and then changes after more than about half a second of silence will now be captured before that change, where today it would be caught at any time within two seconds. Twelve quiet rounds, roughly 480 ms, is my judgement of a margin that a local server replacement should easily meet, and it is easy to raise by editing one constant. The reading also ignores changes that are neither text nor visibility nor child count, such as an image being set. Against a local server those probably come together with text changes.

The walk itself is cheap next to a 40 ms sleep. It visits each view once and only appends to a StringBuilder. The string comparison is linear in the amount of text on the screen. Reading the decor view before layout is safe, because visibility, text and child counts do not depend on measurement.

Nothing else in the start changes. The loop over screens, the measure and layout at 1080x1920, print(), the drawing and the target/start.png output all stay as they are. The only visible difference is that the run finishes sooner in the common case. It takes the same time when the screen keeps changing.

Checking this means running the start against a screen that settles at once and confirming that it prints and saves the same texts as with the full two-second wait. It also means a run where a reply changes a text partway through, to confirm that the change is waited for and appears in the printed output.

@@ -1,7 +1,9 @@
 /*
  * Starting from the package's launch intent, build() creates each screen in turn, and the loop
  * follows each finishing screen to the intent it started, until MainActivity appears or five steps
- * have passed. The main looper is then idled repeatedly so that late replies can fill the screen.
+ * have passed. The main looper is then idled repeatedly so that late replies can fill the screen,
+ * stopping early once the screen's texts, visibility and child counts have stayed the same for
+ * several rounds in a row.
  * Finally the decor view is measured and laid out at a fixed 1080x1920, print() walks that tree
  * for its visible texts, and the same tree is drawn into a bitmap and written as a PNG.
  */
@@ -35,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Upper bound on idle rounds while waiting for late replies; each round sleeps 40 ms. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Consecutive unchanged readings of the screen after which the wait ends early. */
+    private static final int QUIET_ROUNDS = 12;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,10 +67,21 @@
             screen = build(next);
             System.out.println("then " + screen.getClass().getSimpleName());
         }
-        // 50 rounds of idling with 40 ms sleeps give background replies about 2 seconds to arrive.
-        for (int i = 0; i < 50; i++) {
+        // Up to 50 rounds of idling with 40 ms sleeps give background replies about 2 seconds to
+        // arrive; once 12 readings in a row find the same screen (about half a second of quiet),
+        // the screen is taken as settled and the wait ends without further sleeps.
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
+            StringBuilder now = new StringBuilder();
+            signature(screen.getWindow().getDecorView(), now);
+            String reading = now.toString();
+            quiet = reading.equals(last) ? quiet + 1 : 0;
+            last = reading;
+            if (quiet < QUIET_ROUNDS) {
+                Thread.sleep(40);
+            }
         }
         View root = screen.getWindow().getDecorView();
         // A fixed EXACTLY size gives print() and draw() the same coordinates to work from.
@@ -90,6 +109,31 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
+    /**
+     * Appends what the wait for late replies compares between rounds: a marker for every view that
+     * is not VISIBLE, the text of every visible TextView and the child count of every visible
+     * ViewGroup, in tree order. Position is left out, since the tree is only laid out at the fixed
+     * size after the wait.
+     */
+    private static void signature(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append('-');
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            out.append('[').append(count);
+            for (int i = 0; i < count; i++) {
+                signature(group.getChildAt(i), out);
+            }
+            out.append(']');
+        }
+    }
+
     /** Prints the texts of the views that lie on the 1080x1920 screen (x, y: the parent's origin). */
     private static void print(View v, int x, int y) {
         // Absolute position is the parent's origin plus this view's own offset; children then
